Titled pane titles have hover and expanded feedback, but two cases are left open. When a title is hovered while it is expanded, both state rules match and each sets a different background, so what the user sees is not decided by the style itself. Titles of panes tagged as exceptions get a white background and black text, but nothing says how they look when hovered or expanded, so they probably pick up the blue state colours made for white-text titles. Both cases should get a deliberate, readable look.

Today the title rule is an outer rule on the title element type with a Danube blue background. Two inner rules hang under it. One is keyed on the hovered state and sets a cornflower blue background. The other is keyed on the expanded state and sets a light blue background. Each selector holds exactly one state identifier, and each inner rule is built with withParentRule(title) and attached through title.addRuleStatement.

The first gap is a title that is hovered while it is expanded. That is the normal case when a user moves the pointer back over a pane they just opened. Both single-state rules match, and both assign STYLE_PROPERTY_BACKGROUND. Nothing in these rules says which should win. The result probably comes down to registration order or the engine's tie-break, not to any intent written in the sheet. Whatever the outcome, it is an accident of ordering, and a later reordering of the two blocks could silently change it.

The second gap is in the exception overrides. styleExceptions adds an outer rule built with createTaggedParentElementSelector from the titled pane type, the title type and the exception tag, and it sets only a white background. A sibling rule switches the pane's text fill to black. The generic title state rules still match these titles, because they sit under a rule whose selector is just the title element type. The stated inner rules are probably more specific than a plain outer rule, so hovering an exception title probably turns it cornflower blue and opening it probably turns it light blue. That would undo the white look that marks the pane as an exception, while its text stays black. Even if the white outer rule wins instead, an exception title then gives no hover feedback at all. Either way its states are not designed.

Here is how I want to close both. For ordinary titles, I add a third inner rule under title whose stated selector holds both STATE_HOVERED and STATE_EXPANDED. It sets the cornflower blue background, so hover feedback stays visible on an expanded title. A selector that names two states is probably both narrower and more specific than one that names a single state. That should make it the rule that settles the combined case, whatever order the single-state rules are registered in. I use the same builder chain as the existing inner rules: newRuleBuilder, setStatedInnerRuleSelector with an Identifier array, withParentRule(title), the background assignment, and buildInnerRule.

For exception titles, I keep the tagged title rule in a local OuterRule, exactly the way styleTitle keeps title. I add it to the sheet first, then attach three inner rules to it: hovered, expanded, and hovered while expanded. Hovered gets LIGHT_BLUE_BACKGROUND. That is a soft highlight on the white title that stays readable with black text, which cornflower blue meant for white text would not guarantee. Expanded gets WHITE_BACKGROUND, so an open exception pane still reads as an exception instead of taking the light blue of ordinary expanded titles. Hovered while expanded gets the same light blue as plain hover, so hover feedback behaves the same whether or not the pane is open.

The inner rule names follow the existing pattern: "_Hover", "_Expanded" and a new "_HoverExpanded". The exception title's inner rules reuse the first two names under a different parent. That mirrors how the title rule names its children, and the names are probably scoped by their parent rule.

I considered pulling the repeated inner-rule chain into a private helper that takes a parent, a name, the states and a background. The catch is the background parameter's type. The file only ever passes BackgroundStore constants straight into withConstantPropertyAssignStatement and never names their type, and I do not want to guess a type or widen it to Object and risk an overload mismatch. So I write the chains out in full, in the same shape as the two that already exist. It costs a few lines but keeps the file in one consistent style.

Another approach the code suggests is to add exception-specific hover and expanded rules as separate outer rules, using the tagged selector plus state. But the only stated selector in use is the inner-rule kind, reached through setStatedInnerRuleSelector and a parent rule. Nesting under the exception title rule is the pattern the file already shows, and it keeps the states next to the rule they refine.

Ordering matters. style() still runs styleTitledPane, styleTitle, styleContent and styleExceptions in that order, so the exception rules and their new inner rules are still registered last, after the rules they adjust. Inside styleExceptions, the exception title is added to the sheet before its inner rules are attached, matching how styleTitle adds title before extending it. The pane-level black text rule stays first and unchanged.

Some comments need updating so they stay true. The file header lists the title states and says what the exception overrides cover, so it should mention the combined state and the exception title states. The comment on the title local says the hovered and expanded inner rules name it as their parent, which now needs to include the combined rule too. The comment above the exception title rule should say why it is now held in a local. The note in style() about exception rules restating earlier values should also mention that they restate the title states.

Two examples show the effect. An ordinary title that is both hovered and expanded is matched today by two rules, one giving cornflower blue and one giving light blue, with nothing in the sheet choosing between them. With the change, the two-state rule gives cornflower blue. A title of an exception-tagged pane that is expanded is matched today by the white tagged outer rule and by the generic light blue expanded inner rule. With the change, its own expanded inner rule gives white. Hovering that same exception title today probably yields cornflower blue; afterwards it yields light blue.

Nothing changes for titles that are neither hovered nor expanded. The Danube blue base and the white exception base are untouched, as are the pane rule, the arrow button rule, the content rule and the black text fill rule. The one caller only constructs the class and calls style(), so it needs no change.

For edge cases, a title that is expanded but not hovered should keep light blue when ordinary and white when an exception. The combined selector should not fire for a title in only one of the two states. I am assuming a stated selector with two identifiers requires both states, which is probably how the array form is meant; I still need to check that against the style engine.

A test should build the sheet through ModernUIStyleSheet and resolve the background for a title element in each combination of the hovered and expanded states, both with and without the exception tag on the parent pane. It should assert Danube blue, cornflower blue, light blue and cornflower blue for the ordinary title. For the exception title, it should assert white, light blue, white and light blue. It should also confirm that the exception pane's text fill stays black and the ordinary pane's stays white.

@@ -1,7 +1,8 @@
 /*
  * Registers style rules for titled panes in a style sheet: the pane itself, its title bar with
- * hovered and expanded states, the arrow button inside the title, the content area, and overrides
- * for panes that carry the exception tag. The public style() method runs four private builders in
+ * hovered, expanded and hovered-while-expanded states, the arrow button inside the title, the
+ * content area, and overrides for panes that carry the exception tag, including their own title
+ * states. The public style() method runs four private builders in
  * a fixed order. Each builder assembles rules through the style world's rule builder and adds them
  * to the style sheet field inherited from the base class.
  */
@@ -42,7 +43,8 @@
     @Override
     public void style() {
         // The exception rules restate the text fill and title background that the earlier rules
-        // set, and they are registered last, after the rules they adjust.
+        // set, along with the title states, and they are registered last, after the rules they
+        // adjust.
         styleTitledPane();
         styleTitle();
         styleContent();
@@ -72,8 +74,8 @@
     }
 
     private void styleTitle() {
-        // The title rule is kept in a local variable because the hovered and expanded inner rules
-        // below name it as their parent and are attached to it.
+        // The title rule is kept in a local variable because the hovered, expanded and
+        // hovered-while-expanded inner rules below name it as their parent and are attached to it.
         OuterRule title = styleWorld.newRuleBuilder(styleSheet, "TitledPane_$_Title")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TIP_TITLE))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
@@ -98,6 +100,15 @@
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_EXPANDED})
                 .withParentRule(title)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+                .buildInnerRule());
+
+        // Inner rule keyed on both states at once. A title hovered while expanded matches both
+        // single-state rules above, so this rule settles that case explicitly and keeps the
+        // cornflower blue hover feedback visible on expanded titles.
+        title.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_HoverExpanded")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_EXPANDED})
+                .withParentRule(title)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CORNFLOWER_BLUE_BACKGROUND)
                 .buildInnerRule());
 
         // Separate outer rule, not nested under title, matching an arrow button that is a child of
@@ -130,11 +141,38 @@
                 .buildOuterRule()
         );
         // Selector built from the titled pane type, the title type and the exception tag; it gives
-        // those titles a white background instead of the blue one from the title rule.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Title_Exception")
+        // those titles a white background instead of the blue one from the title rule. The rule is
+        // kept in a local variable so that the exception title states below can be nested under
+        // it, the same way the title states are nested under the title rule.
+        OuterRule exceptionTitle = styleWorld.newRuleBuilder(styleSheet, "TitledPaneAlternative_Title_Exception")
                 .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_TITLED_PANE, StyleIdentifiers.ELEMENT_TYPE_TIP_TITLE, TagIdentifiers.TAG_EXCEPTION))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
-                .buildOuterRule()
-        );
+                .buildOuterRule();
+        styleSheet.addStatement(exceptionTitle);
+
+        // Hovered exception titles get a light blue background, a soft highlight on the white
+        // title that stays readable with the black text, instead of the cornflower blue meant for
+        // the white text of ordinary titles.
+        exceptionTitle.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
+                .withParentRule(exceptionTitle)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+                .buildInnerRule());
+
+        // Expanded exception titles keep their white background rather than taking the light blue
+        // of ordinary expanded titles, so an open pane still reads as an exception.
+        exceptionTitle.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Expanded")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_EXPANDED})
+                .withParentRule(exceptionTitle)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                .buildInnerRule());
+
+        // Hovered while expanded: the same light blue highlight as plain hover, so hover feedback
+        // looks the same whether or not the exception pane is open.
+        exceptionTitle.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_HoverExpanded")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_EXPANDED})
+                .withParentRule(exceptionTitle)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+                .buildInnerRule());
     }
 }
